In ForexCircularDatePicker, the month, day and year wheels are written out in full for the start date and again for the end date. Their row height, gaps, item height, text style, colours and preselection rule are therefore repeated across the two sides. A visual tweak has to be made in every copy, and a missed copy makes the picker look different when the user switches between dates. Define the wheel layout and appearance once, so that both sides always match. Callers must see no change: same signature, same look, same values sent to the view model, and same opening positions.

The picker chooses between two branches on `uiState.isStartDateActive`. Each branch builds its own `Row` and puts three `CircularList` calls in it, for month, day and year. The two `Row` calls are identical: full width, a height of 216.dp, `padding.pickerPadding`, centred arrangement and centred vertical alignment. Nothing in those arguments depends on which date is being edited.

The repetition goes further inside the rows. All six `CircularList` calls pass the same weight and `circularItemPadding`, the same 56.dp item height, the same text style and the same two colours. All six also repeat the rule that `selectedItem` is the current value when `hasSelectedDate` is true and null otherwise. Only the item list, the current value and the setter on `vm` really differ from wheel to wheel.

This is a maintenance problem, not a visible fault today. Changing the item height means editing six places, and changing the row height means editing two. If one place is missed, the code still compiles, and the mismatch only appears when the user moves from the start date to the end date. The preselection rule is more delicate still, because a wheel that got it wrong would ignore an outside `selectedDate` while its neighbours followed it.

I want two private composables at the bottom of the file. `DateWheelsRow` owns the row: its size, its padding, its alignment and the gap between wheels. `DateWheel` owns a single wheel: its weight, inner padding, item height, typography, colours and the `selectedItem` rule. Each branch then states only what is specific to its side.

The obvious alternative is one composable that draws all three wheels for a side. It would need the three lists, three current values, three callbacks, the padding and the selection flag, and two of those callbacks would take a plain `Int`, so they would be easy to swap by mistake. It would also separate the comments about `initDay` and `endDay` from the wheels they explain. With one helper per wheel, `vm.onStartDaySelected(item)` stays right beside `startDaysList`, where a mix-up is easy to spot.

I also considered removing the `if` and picking the values for the active side before a single set of wheels. That would change behaviour. The two branches are separate call sites, so switching sides discards one set of wheels and creates the other, which opens at its own `initialItem`. With one call site, Compose would keep the same wheel instances, and their scroll positions would probably carry over from one date to the other. I could force a reset with `key`, but keeping the branches is simpler and preserves the present lifecycle.

`DateWheel` has to serve strings for months and integers for days and years, so it takes a type parameter. I bound it with `Any` because every current value is non-null, and null is then left with one meaning: no preselected item. The callback keeps the item-and-index shape the wheels use now. It is an extension on `RowScope` because `weight(1f)` for a row's children is only available there, which also prevents it from being used outside a row by accident.

The gap between wheels is the one piece of layout I express differently. Each side currently has two `Spacer` elements of 12.dp. In the shared row I use `Arrangement.spacedBy` with 12.dp and centre alignment, so the branches no longer have to insert the gaps themselves. For a row whose inner width is 324.dp, the present code gives 24.dp to the spacers and divides the remaining 300.dp by three equal weights, so each wheel is 100.dp wide. With `spacedBy`, there are two gaps between three children, so 24.dp is reserved again and each wheel is still 100.dp wide.

Take a start month of 3 with no `selectedDate`. Today the name comes from `monthsList[2]`, it is passed as `initialItem`, and `selectedItem` is null. Scrolling to index 4 calls `vm.onStartMonthSelected(5)`. With the helper, the same name arrives as `currentItem`, is forwarded as `initialItem`, and `selectedItem` is null because `hasSelectedDate` is false. The callback passes the index through unchanged, so index 4 still gives month 5.

The start day needs care because its opening value is not always `startDay`. Suppose `initDay` is 10, `startDay` is 15 and `isDatePickerActive` is false. The present code computes `currentDay` as 10 and uses it for `initialItem`, and for `selectedItem` as well when a date is supplied. I leave that computation in the branch and hand only its result to `DateWheel`, so the wheel still gets 10. After the flag becomes true it gets 15, as it does now. The end side has no such choice and simply passes `uiState.endDay`.

Recomposition deserves a check, since `Row` is inline and `DateWheelsRow` is not. The lambda passed to it becomes a recomposition scope of its own, and reads of `uiState` inside it are tracked there. The enclosing function still reads `uiState.isStartDateActive` in the `if`, and `uiState` is a single observed value, so a new value also reruns the enclosing function. Anything there that is recalculated on each new state therefore continues to be.

Nothing changes for callers. Both helpers are private and the public composable keeps its parameters, defaults and callbacks. The helpers take the whole `ForexCircularDatePickerPadding` object, so a caller's custom padding still reaches both the row and each wheel. No import is needed, because the layout, typography and colour symbols are all in use already, and `Spacer` keeps its use between the two buttons.

A Compose test should pin down both sides of the range mode. It should switch from start to end and check that the wheel bounds are the same before and after, and that each side opens at its own month, day and year. It should also scroll each of the six wheels and check that only the matching field changes, because a callback attached to the wrong side is the most likely mistake in this kind of restructuring.

The preselection rule needs two further cases: one with a `selectedDate`, where changing it from outside should move the wheels, and one without, where they should respond only to the user. How `CircularList` reacts to a non-null `selectedItem` is its own concern and still has to be confirmed there, but it receives the same arguments as before in both cases. A screenshot comparison at one fixed width would cover the move from spacers to arranged spacing.

@@ -271,32 +271,19 @@
         // Only one set of wheels is composed at a time. Switching sides recreates the three
         // CircularLists with the other side's values as initialItem.
         if (uiState.isStartDateActive) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(216.dp)
-                    .padding(padding.pickerPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DateWheelsRow(padding = padding) {
                 // startMonth must be 1 to 12, or the index is out of range. For example, 12 reads
                 // index 11.
                 val currentMonthName = monthsList[uiState.startMonth - 1]
                 // CircularList reports a zero-based index, so index + 1 turns it back into a month
                 // number: index 0 becomes 1, January.
-                CircularList(
-                    modifier = Modifier.weight(1f).padding(padding.circularItemPadding),
-                    itemHeight = 56.dp,
+                DateWheel(
+                    padding = padding,
                     items = monthsList,
-                    initialItem = currentMonthName,
-                    textStyle = forexTypography.heading1Medium20,
-                    textColor = forexColors.secondaryOnLight,
-                    selectedTextColor = forexColors.primaryOnLight,
-                    onItemSelected = { _, index -> vm.onStartMonthSelected(index + 1) },
-                    selectedItem = if (hasSelectedDate) currentMonthName else null
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
+                    currentItem = currentMonthName,
+                    hasSelectedDate = hasSelectedDate,
+                    onItemSelected = { _, index -> vm.onStartMonthSelected(index + 1) }
+                )
 
                 // Until the user switches between start and end date, the day wheel starts at
                 // initDay rather than startDay.
@@ -304,89 +291,56 @@
                     if (isDatePickerActive.value) uiState.startDay else uiState.initDay
                 // The day value itself is passed on, not its index. The list length follows
                 // startDaysInMonth for the selected month and year.
-                CircularList(
-                    modifier = Modifier.weight(1f).padding(padding.circularItemPadding),
-                    itemHeight = 56.dp,
+                DateWheel(
+                    padding = padding,
                     items = startDaysList,
-                    initialItem = currentDay,
-                    textStyle = forexTypography.heading1Medium20,
-                    textColor = forexColors.secondaryOnLight,
-                    selectedTextColor = forexColors.primaryOnLight,
-                    onItemSelected = { item, _ -> vm.onStartDaySelected(item) },
-                    selectedItem = if (hasSelectedDate) currentDay else null
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
+                    currentItem = currentDay,
+                    hasSelectedDate = hasSelectedDate,
+                    onItemSelected = { item, _ -> vm.onStartDaySelected(item) }
+                )
 
                 val currentYear = uiState.startYear
                 // The year value is passed on directly, so year 2024 at index 124 sends 2024.
-                CircularList(
-                    modifier = Modifier.weight(1f).padding(padding.circularItemPadding),
-                    itemHeight = 56.dp,
+                DateWheel(
+                    padding = padding,
                     items = yearsList,
-                    initialItem = currentYear,
-                    textStyle = forexTypography.heading1Medium20,
-                    textColor = forexColors.secondaryOnLight,
-                    selectedTextColor = forexColors.primaryOnLight,
-                    onItemSelected = { item, _ -> vm.onStartYearSelected(item) },
-                    selectedItem = if (hasSelectedDate) currentYear else null
+                    currentItem = currentYear,
+                    hasSelectedDate = hasSelectedDate,
+                    onItemSelected = { item, _ -> vm.onStartYearSelected(item) }
                 )
             }
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(216.dp)
-                    .padding(padding.pickerPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DateWheelsRow(padding = padding) {
                 // endMonth follows the same 1 to 12 rule as startMonth.
                 val currentMonthName = monthsList[uiState.endMonth - 1]
-                CircularList(
-                    modifier = Modifier.weight(1f).padding(padding.circularItemPadding),
-                    itemHeight = 56.dp,
+                DateWheel(
+                    padding = padding,
                     items = monthsList,
-                    initialItem = currentMonthName,
-                    textStyle = forexTypography.heading1Medium20,
-                    textColor = forexColors.secondaryOnLight,
-                    selectedTextColor = forexColors.primaryOnLight,
-                    onItemSelected = { _, index -> vm.onEndMonthSelected(index + 1) },
-                    selectedItem = if (hasSelectedDate) currentMonthName else null
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
+                    currentItem = currentMonthName,
+                    hasSelectedDate = hasSelectedDate,
+                    onItemSelected = { _, index -> vm.onEndMonthSelected(index + 1) }
+                )
 
                 // Unlike the start side, the end day wheel always opens at endDay and has no
                 // initDay counterpart.
                 val currentDay = uiState.endDay
                 // endDaysList follows endDaysInMonth, so it can differ in length from the start
                 // day list.
-                CircularList(
-                    modifier = Modifier.weight(1f).padding(padding.circularItemPadding),
-                    itemHeight = 56.dp,
+                DateWheel(
+                    padding = padding,
                     items = endDaysList,
-                    initialItem = currentDay,
-                    textStyle = forexTypography.heading1Medium20,
-                    textColor = forexColors.secondaryOnLight,
-                    selectedTextColor = forexColors.primaryOnLight,
-                    onItemSelected = { item, _ -> vm.onEndDaySelected(item) },
-                    selectedItem = if (hasSelectedDate) currentDay else null
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
+                    currentItem = currentDay,
+                    hasSelectedDate = hasSelectedDate,
+                    onItemSelected = { item, _ -> vm.onEndDaySelected(item) }
+                )
 
                 val currentYear = uiState.endYear
-                CircularList(
-                    modifier = Modifier.weight(1f).padding(padding.circularItemPadding),
-                    itemHeight = 56.dp,
+                DateWheel(
+                    padding = padding,
                     items = yearsList,
-                    initialItem = currentYear,
-                    textStyle = forexTypography.heading1Medium20,
-                    textColor = forexColors.secondaryOnLight,
-                    selectedTextColor = forexColors.primaryOnLight,
-                    onItemSelected = { item, _ -> vm.onEndYearSelected(item) },
-                    selectedItem = if (hasSelectedDate) currentYear else null
+                    currentItem = currentYear,
+                    hasSelectedDate = hasSelectedDate,
+                    onItemSelected = { item, _ -> vm.onEndYearSelected(item) }
                 )
             }
         }
@@ -446,3 +400,50 @@
         }
     }
 }
+
+/**
+ * Row that holds the wheels of one side, start or end. The height, the outer padding and the gap
+ * between wheels are defined only here, so both sides are always laid out alike.
+ */
+@Composable
+private fun DateWheelsRow(
+    padding: ForexCircularDatePickerPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(216.dp)
+            .padding(padding.pickerPadding),
+        // The 12dp gap is placed between neighbouring wheels only, not at the outer edges.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One wheel of the picker, sharing the row width equally with its neighbours. The wheel opens at
+ * currentItem. onItemSelected receives the chosen item and its zero-based index in items.
+ */
+@Composable
+private fun <T : Any> RowScope.DateWheel(
+    padding: ForexCircularDatePickerPadding,
+    items: List<T>,
+    currentItem: T,
+    hasSelectedDate: Boolean,
+    onItemSelected: (T, Int) -> Unit
+) {
+    CircularList(
+        modifier = Modifier.weight(1f).padding(padding.circularItemPadding),
+        itemHeight = 56.dp,
+        items = items,
+        initialItem = currentItem,
+        textStyle = forexTypography.heading1Medium20,
+        textColor = forexColors.secondaryOnLight,
+        selectedTextColor = forexColors.primaryOnLight,
+        onItemSelected = onItemSelected,
+        // Without an outside selectedDate the wheel only gets its opening position.
+        selectedItem = if (hasSelectedDate) currentItem else null
+    )
+}
